The route sheet shows only hours and minutes for each stop, so on a train that runs overnight or for several days a passenger cannot tell on which date it reaches a station. Two stops a day apart can show the same time. When a route covers more than one date, each date should appear as its own bold line above the first stop of that date, the starting date included. A stop belongs to the date of its arrival, or of its departure if it has no usable arrival. Routes within a single date must look exactly as they do now.

The stamps that reach the adapter carry a full date: `time` parses them with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It then formats the result as `HH:mm` and the date is dropped. Each row joins arrival, departure and station name, so nothing in the list says when the calendar day turns over. For a train that finishes the same evening that is fine. For one that crosses midnight, the reader has to notice that the hours went backwards, and on a run of two or three days even that hint can fail.

Take a route with three stops. The first has no arrival and departs at 2024-03-01T21:10:00, the second arrives at 2024-03-02T01:20:00 and departs at 2024-03-02T01:25:00, the third arrives at 2024-03-03T01:20:00 and has no departure. With stations A, B and C the present rows read "—  21:10  A", "01:20  01:25  B" and "01:20  —  C". B and C look as if the train reaches them at the same moment, though a whole day lies between them. With the new behaviour the list has six rows: "01.03.2024", then A, "02.03.2024", then B, "03.03.2024", then C, and the three stop lines keep their text.

I considered putting the date into every stop line instead. That would need no second kind of row, but it repeats the same date over and over, makes lines longer and changes the text for every route, including the short ones that have no problem. A date on its own line is read once and applies to everything below it, which is how a timetable usually does it.

The other question is when to show the dates. I only want them when the stops fall on at least two different dates, so I count the distinct days first. With a single day, or with no readable stamp at all, the list comes out as one row per stop with today's text. Two other fragments construct `RouteFragment()` without arguments, and a test opens the sheet the same way, so the constructor stays untouched and a one-day route keeps its rows and positions. When there are several days, the first day gets a line too, otherwise the top of the list would be the only part without a date.

A stop needs one day, and it has two stamps. I take the arrival, because that is when the train gets there, and fall back to the departure for the first station or whenever the arrival cannot be read. A stop that arrives at 23:55 and leaves at 00:10 therefore stays under the arrival day. Its departure belongs to the next date, but splitting one stop over two headings would be worse, and the following stop opens the new day anyway.

If neither stamp yields a day, the stop gets no heading of its own and stays in its place in the order, beneath whatever day was last shown. Its times show a dash as before. Such a stop does not reset the remembered day either, so the next stop on the same date does not repeat the heading.

Since a position in the list no longer equals a position in the stops, the adapter is simpler if it prepares its rows once, when it is built, and binds from that list. A row is its text plus a flag for a day line. The size and the binding both read the same list, so they cannot disagree. The cost is that all stops are formatted up front instead of as they scroll in, which should be negligible for the number of stations a train has.

Day lines should stand out, so they are bold. Setting the typeface while binding would mean undoing it for recycled views, so I give the two kinds of row their own view types and set the style once when the view is created. Both stay a bare `TextView` with the same `PADDING`. The two type values go next to `PADDING` in the companion object.

Parsing now has two users, so the stamp pattern moves into one small helper that takes the output format and returns null for a missing or unreadable stamp. `time` keeps its dash on top of that, and the day lookup uses the null to try the other stamp. I choose `dd.MM.yyyy` for the day because it is all digits and needs no translated month names, and because the year makes a run over New Year unambiguous. Comparing the formatted texts is enough to tell two days apart.

The comments that promise one text line per stop and a single view type stop being true and have to follow. A test should pin down the three-stop example with its six rows, a one-day route whose rows match the stops one to one, the 23:55 to 00:10 stop, and a stop without stamps between two stops of the same date, where the heading must appear only once. It should also check that only day rows are bold.

@@ -1,10 +1,12 @@
 /*
  * Shows a train's route in a bottom sheet. It reads RouteParams from the arguments, runs the route
- * use case in the view's lifecycle scope and fills the list with one text line per stop. The
- * header and list stay hidden until a result comes back, and a failure shows an error alert.
+ * use case in the view's lifecycle scope and fills the list with one text line per stop, plus a
+ * line for each date when the route covers several. The header and list stay hidden until a result
+ * comes back, and a failure shows an error alert.
  */
 package kz.pelvevo.railway.trip.trains.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,29 +61,65 @@
         }
     }
 
-    /** One line a stop: arrival, departure, station. */
-    private class StopsAdapter(private val stops: List<RouteStation>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A line of the list: either a date or a stop. */
+    private class Row(val text: String, val isDay: Boolean)
+
+    /** One line a stop: arrival, departure, station. A route over several dates also gets a line for each date. */
+    private class StopsAdapter(stops: List<RouteStation>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val rows: List<Row> = rowsOf(stops)
+
+        override fun getItemViewType(position: Int) = if (rows[position].isDay) DAY_ROW else STOP_ROW
+
         /**
-         * Each row is a bare TextView padded top and bottom by PADDING, and there is a single view
-         * type.
+         * Each row is a bare TextView padded top and bottom by PADDING; the view type only decides
+         * whether it is bold.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply { setPadding(0, PADDING, 0, PADDING) }
+            TextView(parent.context).apply {
+                setPadding(0, PADDING, 0, PADDING)
+                if (viewType == DAY_ROW) setTypeface(typeface, Typeface.BOLD)
+            }
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val stop = stops[position]
-            (holder.itemView as TextView).text = listOf(time(stop.arrival), time(stop.departure), stop.station.nameFull)
-                .joinToString("  ")
+            (holder.itemView as TextView).text = rows[position].text
         }
 
-        override fun getItemCount() = stops.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * Puts a date line above the first stop of each date, but only if the stops cover more than
+         * one date. A stop without a readable date stays under the date shown last.
+         */
+        private fun rowsOf(stops: List<RouteStation>): List<Row> {
+            val severalDays = stops.mapNotNull { dayOf(it) }.distinct().size > 1
+            var shownDay: String? = null
+            return stops.flatMap { stop ->
+                val text = listOf(time(stop.arrival), time(stop.departure), stop.station.nameFull).joinToString("  ")
+                val stopRow = Row(text, isDay = false)
+                val day = dayOf(stop)
+                if (severalDays && day != null && day != shownDay) {
+                    shownDay = day
+                    listOf(Row(day, isDay = true), stopRow)
+                } else {
+                    listOf(stopRow)
+                }
+            }
+        }
+
+        /** The date of the arrival, or of the departure when there is no readable arrival. */
+        private fun dayOf(stop: RouteStation): String? =
+            formatted(stop.arrival, "dd.MM.yyyy") ?: formatted(stop.departure, "dd.MM.yyyy")
 
         /**
          * Keeps only hours and minutes, so a stamp ending in T07:45:00 shows 07:45; a null stamp,
          * or one that toDate returns null for, shows a dash.
          */
-        private fun time(stamp: String?) = stamp?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.toString("HH:mm") ?: "—"
+        private fun time(stamp: String?) = formatted(stamp, "HH:mm") ?: "—"
+
+        private fun formatted(stamp: String?, pattern: String): String? =
+            stamp?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.toString(pattern)
     }
 
     private companion object {
@@ -90,5 +128,7 @@
          * The padding goes to setPadding as raw pixels, not dp.
          */
         const val PADDING = 12
+        const val STOP_ROW = 0
+        const val DAY_ROW = 1
     }
 }
